Reference data is read in the background after logon, but a screen cannot ask whether all of it has arrived, so it may look up codes too early. Provide one yes-or-no answer covering everything the load reads, document series included, without starting any read.

The header describes two operations over the shared singletons: load starts reads for whatever is not loaded yet, plus the series cache, and clearReferenceData empties and cancels. Starting a read is not the same as having its result, and nothing here sums up whether the results are in. HomeFragment calls load() as a plain statement, so a screen that wants to know when lookups by code are safe would have to query each singleton itself and keep its own list of them.

That list already lives in parts(), so the answer belongs beside load and should walk the same array. A part added there later is then covered without further work. The series cache needs its own check, because the existing comment says it stays outside parts() since it is loaded through loadData rather than get. Leaving it out would give a yes while new documents still lack their default series. I prefer a separate query to having load report something, because asking should be free of side effects: load calls loadData(null) whenever the series cache is not loaded, and a screen that only wants to know should not trigger that.

Take countries loaded and the series cache still waiting. Today the only summary step is load, which calls loadData(null) for the series; the new query returns false and starts nothing. Once every part and the series cache report loaded, it returns true. If a single part is missing, it returns false at that part, whether the read is still running or has failed; it does not tell those two cases apart.

Existing calls keep their behaviour, since load itself does not change. The header should mention the new query, as it names the operations that share parts(). A test should pin down three cases: everything loaded, one part missing, and only the series cache missing. It should also check that asking starts no read. That clearing turns the answer back to false probably follows from each singleton's clear, which is worth confirming in the same test.

@@ -1,7 +1,8 @@
 /*
  * Holds no state of its own: each part is an app-wide singleton business object, and parts() lists
- * them so load and clearReferenceData work on the same set. load starts reads only for the parts
- * not yet loaded, plus the series cache. clearReferenceData empties the singletons and then
+ * them so load, isLoaded and clearReferenceData work on the same set. load starts reads only for
+ * the parts not yet loaded, plus the series cache; isLoaded tells whether all of these are loaded
+ * and starts no read. clearReferenceData empties the singletons and then
  * cancels pending data access on them and on further shared lists.
  */
 package app.mobile.util;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Tells whether everything that load reads is there: every part and the document series. False
+     * as long as one of them is missing, whether its read is still running or has failed.
+     */
+    public static boolean isLoaded() {
+        for (BaseBusinessObject part : parts()) {
+            if (!part.isLoaded()) {
+                return false;
+            }
+        }
+        // Asked separately, as in load: the series cache is not one of the parts.
+        return SeriesListCache.getInstance().isLoaded();
+    }
+
+    /**
      * Empties every part, so the next load reads it again (for the next logon). A read that is
      * never answered (a logout cancels the queue's requests) no longer holds back the next read
      * of a part, of the series lists, of the users that the activity lists look up or of the
